Topic search only finds an exact run of characters. Typing "solat jumaat" misses a topic whose text has both words apart or in the other order. A % or _ in the typed text acts as a wildcard instead of being matched as typed, and a blank search returns almost the whole index.

Search should instead find topics that contain every typed word, in the name or the detail, in any order. % and _ should be matched literally. Topics whose name holds every word should come first, each group in download order. A blank or missing text should find nothing. Only a query's first sixteen distinct words should count.

Today getsearchindexinfo builds one pattern, "%" + text + "%", and binds it to "Topic_Name LIKE ? OR Topic_Detail LIKE ?", ordered by rowid. The whole typed string is treated as one substring. That works for a single word. It fails as soon as a user types two words that are not adjacent in the stored text: "solat jumaat" only matches rows that contain exactly "solat jumaat", with that single space, in that order. The file's own comment already admits the other weak spots. % and _ in the text act as wildcards, and an empty text becomes "%%", which matches every row whose name or detail is not null.

The wildcard issue is more than cosmetic. Take the search "100%". The pattern is "%100%%", so the trailing percent adds nothing and the search matches every topic that merely mentions "100". An underscore matches any single character, so "a_b" also finds "axb". The empty-text case means a search box submitted blank floods the result list with the entire book index, and three spaces match any row that happens to contain three consecutive spaces.

What I want is word-based matching. The text is split on whitespace. Each word becomes its own LIKE condition against name or detail, and the conditions are joined with AND. A topic then qualifies when every word occurs somewhere in it. The words may be far apart, in either order, and even in different columns: one word in the name, another in the detail. That is the natural meaning of a multi-word query over short topic texts. Each word's pattern is escaped so % and _ are literal. Whitespace alone is not a query, so it yields an empty list.

For escaping I use SQLite's LIKE ... ESCAPE clause with a backslash as escape character. Every %, _ and backslash in a word gets a backslash put before it, and the pattern is wrapped in % on both sides. The escape character itself must be escaped, or a user-typed backslash would swallow the next character. I keep the char and the SQL clause as two constants next to TOPIC_COLUMNS, with a comment saying they must agree. The Java literal " ESCAPE '\\'" becomes ESCAPE '\' in the SQL, which is exactly one backslash as SQLite requires.

Another option the code suggests is to stay with a single pattern and just escape it. That fixes the wildcards but not the phrase problem. I also consider SQLite full-text search, but that needs a new virtual table. The schema would have to change and DATABASE_VERSION be raised. The comment on DATABASE_VERSION says that makes onUpgrade drop every table, favourites and suggestions included. Losing user favourites to improve search is not acceptable, so the plain bookindex table with LIKE stays.

Ranking is the second half. Once several words can match across columns, a topic whose title carries all the words is far more relevant than one that mentions them somewhere in a long detail. I order by "CASE WHEN <every word in Topic_Name> THEN 0 ELSE 1 END, rowid". Name hits come first, and rowid stays the tie-breaker, so each group keeps download order as the rest of the file does. A null Topic_Name makes that CASE condition null, which falls to ELSE 1. Such rows can still qualify through the detail in the WHERE, as they do today.

Placeholders need care. The WHERE conditions carry two values per word (name and detail), and the ORDER BY carries one per word. SQLite binds positional ? in the order they appear in the SQL text, so I collect the WHERE values and the ORDER BY values in separate lists and append the second to the first before converting to the array rawQuery wants. All of it is still bound. Only fixed fragments and the constant column list are concatenated into the SQL, the same approach gettopicsindexinfo already uses.

Splitting: text.trim().split("\\s+") gives the words. For a blank string it gives one empty string, so empty words are skipped and the list stays empty. A null text currently becomes the pattern "%null%", which is nonsense; treating null as having no words is the consistent reading of "no text". Exact duplicates are dropped because repeating a condition changes nothing. I do not fold case when deduplicating: SQLite's LIKE folds only ASCII letters, and lowercasing in Java could merge two words that LIKE would treat differently.

A pasted paragraph could produce hundreds of words, and each word binds three values. SQLite has a limit on bound parameters. Long queries also only narrow an already tiny result, so I cap the list at sixteen distinct words and ignore the rest. That is forty-eight bound values at most. The cap is a constant with a comment giving the reason, and the task states it so the behaviour is expected, not surprising.

Concrete values. For "solat jumaat" today the single bound value is "%solat jumaat%", and only rows containing that exact phrase come back. With the new lines, the words are ["solat", "jumaat"], the WHERE values are "%solat%" twice in the first pair and "%jumaat%" twice in the second, and the ORDER BY values are "%solat%" and "%jumaat%". A topic named "Jumaat" whose detail mentions "solat" is found, placed after any topic whose name contains both. For "100%" today's pattern "%100%%" matches anything with "100". The new pattern is "%100\%%" with ESCAPE '\', which matches only text containing "100%". For "" or "   " the old code matches nearly everything or rows with three spaces; the new code returns an empty list without touching the database.

Callers: the search screen calls getsearchindexinfo with a single word and also stores what the user types as suggestions. A single-word query still returns the same set of rows; only its order can change, with name matches now ahead of detail-only matches. That reordering is the point of the ranking. The method's signature and return type stay, readTopics still maps the same TOPIC_COLUMNS order, and nothing else in the file changes behaviour.

Comments must follow. The comment inside the method about wildcards and "%%" becomes false, so it goes. The method's Javadoc now describes every-word matching, name-first order and the blank case. The header comment and the class Javadoc mention that search works word by word. The new helpers, the word splitter and the pattern builder, sit in their own "search" section before favourites, static and private, so no caller-facing name changes.

A test should pin down several cases. Two words far apart and reversed in a topic are found. A word in the name plus another only in the detail is found. A topic containing just one of two words is not found. "100%" does not match a topic with "1000" alone, and "a_b" does not match "axb". A blank, whitespace-only or null text gives an empty list. A name match sorts ahead of an earlier-downloaded detail-only match, and two name matches keep rowid order. A backslash in the query matches a literal backslash. A query with more than sixteen words does not throw.

@@ -1,7 +1,8 @@
 /*
  * Wraps one SQLite database with four tables. Book index rows are written by addBookIndex or
- * updateBookInfo and read back grouped by book, by chapter or as topic lists. readTopics maps the
- * topic queries into Topics objects, so their column order must match. Favourites are joined to
+ * updateBookInfo and read back grouped by book, by chapter or as topic lists; a search matches
+ * every typed word on its own. readTopics maps the topic queries into Topics objects, so their
+ * column order must match. Favourites are joined to
  * the book index for chapter names. Connections come from SQLiteOpenHelper's cached database and
  * are not closed here.
  */
@@ -22,7 +23,8 @@
 
 /**
  * The app's database: the downloaded book index (one row per topic, keyed by topic id, kept in
- * download order), the favourite topics, the search suggestions and the promoted apps.
+ * download order and searched word by word), the favourite topics, the search suggestions and the
+ * promoted apps.
  */
 public class SqliteHelper extends SQLiteOpenHelper {
     private static final String DATABASE_NAME = "malayislamicbooks.db";
@@ -35,6 +37,17 @@
      * The order matters: readTopics reads these by position 0 to 4.
      */
     private static final String TOPIC_COLUMNS = "Topic_Id, Topic_Name, Topic_Detail, Book_Name, Chapter_Name";
+    /**
+     * Marks a %, _ or itself in a search word as a literal character; it must match
+     * LIKE_ESCAPE_CLAUSE.
+     */
+    private static final char LIKE_ESCAPE = '\\';
+    private static final String LIKE_ESCAPE_CLAUSE = " ESCAPE '\\'";
+    /**
+     * Words past this many in one search are ignored. Each word binds three values, so this keeps a
+     * pasted paragraph well inside SQLite's limit on bound values.
+     */
+    private static final int MAX_SEARCH_WORDS = 16;
 
     public SqliteHelper(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -172,13 +185,42 @@
                 + column + " = ? AND Index_Type = ? ORDER BY rowid", new String[]{id, indexnumber}));
     }
 
-    /** The topics whose name or detail holds the text. */
+    /**
+     * The topics that hold every word of the text in their name or detail. Topics holding every
+     * word in their name come first; each group keeps download order. A text with no words finds
+     * nothing.
+     */
     public ArrayList<Topics> getsearchindexinfo(String text) {
-        // Characters % and _ in the text act as wildcards too. An empty text gives "%%", which
-        // matches every row whose name or detail is not null.
-        String like = "%" + text + "%";
-        return readTopics(getReadableDatabase().rawQuery("SELECT " + TOPIC_COLUMNS + " FROM bookindex "
-                + "WHERE Topic_Name LIKE ? OR Topic_Detail LIKE ? ORDER BY rowid", new String[]{like, like}));
+        ArrayList<String> words = searchWords(text);
+        if (words.isEmpty()) {
+            // Without a word there is no condition, and the whole index would match.
+            return new ArrayList<Topics>();
+        }
+        // Each word is its own condition, so the words may stand apart, in any order and in
+        // different columns. The patterns are bound; only fixed text reaches the SQL.
+        StringBuilder where = new StringBuilder();
+        StringBuilder nameHasAll = new StringBuilder();
+        ArrayList<String> whereArgs = new ArrayList<String>();
+        ArrayList<String> orderArgs = new ArrayList<String>();
+        for (String word : words) {
+            String like = likePattern(word);
+            if (whereArgs.size() > 0) {
+                where.append(" AND ");
+                nameHasAll.append(" AND ");
+            }
+            where.append("(Topic_Name LIKE ?").append(LIKE_ESCAPE_CLAUSE)
+                    .append(" OR Topic_Detail LIKE ?").append(LIKE_ESCAPE_CLAUSE).append(")");
+            nameHasAll.append("Topic_Name LIKE ?").append(LIKE_ESCAPE_CLAUSE);
+            whereArgs.add(like);
+            whereArgs.add(like);
+            orderArgs.add(like);
+        }
+        // The WHERE placeholders come before the ORDER BY ones in the SQL text, so their values
+        // are bound in that order too.
+        whereArgs.addAll(orderArgs);
+        return readTopics(getReadableDatabase().rawQuery("SELECT " + TOPIC_COLUMNS + " FROM bookindex WHERE "
+                + where + " ORDER BY CASE WHEN " + nameHasAll + " THEN 0 ELSE 1 END, rowid",
+                whereArgs.toArray(new String[whereArgs.size()])));
     }
 
     /**
@@ -198,6 +240,44 @@
         }
         cursor.close();
         return topics;
+    }
+
+    // ---- search ----
+
+    /**
+     * The words of a search text, split on whitespace, each kept once and at most
+     * MAX_SEARCH_WORDS of them; a null or blank text has none.
+     */
+    private static ArrayList<String> searchWords(String text) {
+        ArrayList<String> words = new ArrayList<String>();
+        if (text == null) {
+            return words;
+        }
+        for (String word : text.trim().split("\\s+")) {
+            // Splitting a blank text gives one empty string, which is skipped here. Case is kept,
+            // since LIKE folds only ASCII letters.
+            if (word.length() == 0 || words.contains(word)) {
+                continue;
+            }
+            words.add(word);
+            if (words.size() == MAX_SEARCH_WORDS) {
+                break;
+            }
+        }
+        return words;
+    }
+
+    /** A LIKE pattern matching the word anywhere, with %, _ and the escape character literal. */
+    private static String likePattern(String word) {
+        StringBuilder pattern = new StringBuilder("%");
+        for (int i = 0; i < word.length(); i++) {
+            char c = word.charAt(i);
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+                pattern.append(LIKE_ESCAPE);
+            }
+            pattern.append(c);
+        }
+        return pattern.append('%').toString();
     }
 
     // ---- favourites ----
